When a fake call is scheduled, the time saved under SelectedTime is not the minute the user picked. Hour and minute are set on scheduledTime, but its seconds and milliseconds are whatever it already held. Usually that is the moment the calendar was created. So a call picked for 14:07 is stored as something like 14:07:42.317 and can fire up to a minute late. The stored instant should be exactly the picked minute, with zero seconds and milliseconds, matching the HH:MM label the user sees.

Once the picker returns, onTimeSet does two separate jobs. First it builds a zero-padded " HH:MM" label after the prefix, shows it in tvScheduleTimeFakeCall and stores it through setCallTime. Then it sets Calendar.HOUR_OF_DAY and Calendar.MINUTE on activity.scheduledTime, reads getTimeInMillis() and writes that long under "SelectedTime". The comment above those two set calls says outright that seconds and milliseconds are left unchanged and carry into the saved millis. That is the defect. The label promises a whole minute, but the stored instant does not match it.

The reason is how the calendar is made. Where scheduledTime comes from still has to be checked, but it is probably made with Calendar.getInstance() when the activity starts. Either way, every field this listener leaves alone keeps its old value. DateSetListener creates this listener only after the date is picked, with the date text as the prefix, and that step probably touches only year, month and day. So the SECOND and MILLISECOND fields still hold the moment the activity or calendar was created, and those fields go straight into the saved millis.

Here is an example. Suppose scheduledTime holds 10:15:42.317 and the user picks 14 and 7. The label becomes prefix + " 14:07" under both the current and the new code, since the padding logic is correct in all four branches. The saved value, though, is today the epoch millis of 14:07:42.317, which is 42317 ms past the minute the user chose. With the fix it is 14:07:00.000. For 9 and 5 the label is " 09:05", and the millis now land exactly on 09:05:00.000 instead of 09:05 plus the stale seconds.

The fix is to set Calendar.SECOND and Calendar.MILLISECOND to 0 next to the hour and minute, before getTimeInMillis() is read. I keep this in the listener rather than asking whoever builds scheduledTime to zero it at creation. The listener is the one place that decides what time is stored. It also runs every time the picker is confirmed, so choosing a time again can never bring stale fields back. Rounding the millis arithmetically after the fact would be worse. It would mix epoch math with calendar fields and could go wrong around time zone offsets, while setting the fields is exact. The label code stays as it is, because its output is already right.

Two comments become false with this change and need mending. The inline note that seconds and milliseconds carry over has to say they are cleared, and the header comment should say the seconds and milliseconds are reset as well as hour and minute. The storage key, the long format and the apply-then-commit sequence all stay unchanged, so anything reading SelectedTime keeps working. It just receives a minute-aligned value. Because these are absolute fields on a lenient Calendar, setting them to 0 cannot roll the hour or date.

A test should seed scheduledTime with nonzero seconds and milliseconds, for example 42 and 317, and call onTimeSet with 14 and 7. It should then assert that scheduledTime reports HOUR_OF_DAY 14, MINUTE 7, SECOND 0 and MILLISECOND 0. It should also assert that the long under "SelectedTime" equals scheduledTime.getTimeInMillis(), and that the label is still the prefix followed by " 14:07".

@@ -1,7 +1,8 @@
 /*
  * Finishes fake-call scheduling once a time is picked. It builds a label from the prefix (the date
  * text when created by DateSetListener) and a zero-padded HH:MM time, then shows and saves that
- * label. It also sets scheduledTime's hour and minute and stores its epoch milliseconds under
+ * label. It also sets scheduledTime's hour and minute, clears its seconds and milliseconds so the
+ * stored instant is exactly the picked minute, and stores its epoch milliseconds under
  * SelectedTime.
  */
 package app.listeners;
@@ -39,10 +40,12 @@
             activity.getAppPreferences().setCallTime(prefix + " " + hourOfDay + ":" + minute);
         }
 
-        // The seconds and milliseconds of scheduledTime are left unchanged, so they carry into the
-        // saved millis.
+        // The seconds and milliseconds of scheduledTime are cleared so the saved millis fall exactly
+        // on the picked minute, matching the HH:MM label, instead of carrying over stale values.
         activity.scheduledTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         activity.scheduledTime.set(Calendar.MINUTE, minute);
+        activity.scheduledTime.set(Calendar.SECOND, 0);
+        activity.scheduledTime.set(Calendar.MILLISECOND, 0);
         AppPreferences preferences = activity.getAppPreferences();
         long timeInMillis = activity.scheduledTime.getTimeInMillis();
         // Written with apply() and then commit(), like the other preference writes.
